The batch report's non-cash view is titled "Non-Cash Transactions" and lists only non-cash detail lines. Its transaction count, batch total and tip total are still those of the whole batch, cash included, so the header contradicts the lines beneath it. In that view the header figures should describe the listed transactions. Fee figures, which cannot be split out per transaction, should not be shown there.

In `getGroupReport` the flag `isNonCashOnly` does two things. It adds a "Non-Cash Transactions" title, and it drops every detail whose tender equals "cash" in any case. The header block between those two points is written the same way either way. It takes `getTotal_transactions`, `getBatch_total`, `getTotal_tip`, `getTotal_fee` and `getTotal_without_fee` straight from `BatchProfiles`, and those are whole-batch figures. The comment above the profile loop even states that the totals stay those of the whole batch with `isNonCashOnly` set. So someone who opens the non-cash report reads a count and a total that include the cash payments the report has just promised to leave out. The "Cash:" line a few rows lower shows how much of the figure is cash, but nothing on screen reconciles the two.

One fix the code suggests is to subtract the cash figures from the batch figures, using `getCash_payment().getCash_txn_count()` and `getCash_total()`. I am not taking that route. `getCash_txn_count()` is only ever appended as text, so I cannot rely on it being numeric. It would also leave the header out of step with the listed lines whenever the server's cash summary and the details disagree. Summing the kept details is more reliable. `getAmount()` and `getTipAmount()` already go through `amount(double)`, so they are numbers, and the result then matches what the report lists by construction. The header is built before the profile loop, so I run a small pre-pass over `getBatch_profiles()` and `getBatch_details()` with the same "cash" test that the filter below uses. Fees are not carried per detail, so there is no honest non-cash fee figure. In the non-cash view I leave out the "Fee Total" and "Total w/o Fee" lines rather than print whole-batch numbers under a non-cash title.

An example: a batch holds three transactions. One is cash 20.00 with no tip, one is a card 50.00 with a 5.00 tip, and one is a card 30.00 with no tip. The server batch total is probably 100.00. Today the non-cash report shows "Transactions: 3", "Batch Total: 100.00" and "Tip Total: 5.00", followed by fee lines and then only two detail lines. With the change it shows "Transactions: 2", "Batch Total: 80.00" and "Tip Total: 5.00", with no fee lines, and the same two detail lines. A batch whose profiles are all cash gives "Transactions: 0" and "Batch Total: 0.00". A null tender counts as non-cash in both the pre-pass and the filter, so the header and the list still agree.

Without the flag nothing changes. The else branch appends exactly the five lines as before. The "Cash:" and "Alternative:" lines, the per-profile MID headers and the summary tables stay as they are in both modes. The tipped report is untouched. The method's javadoc and the comment before the profile loop both need rewording so they describe the new totals.

A test should build a `BatchProfiles` with mixed tenders across two profiles. With `isNonCashOnly` true it should check the count and the two-decimal sums and confirm the fee lines are absent. With the flag false it should check that the output is identical to today's. Tenders such as "CASH" should be excluded from the totals exactly as they are from the list.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * With isNonCashOnly the detail lines leave out cash payments.
+     * With isNonCashOnly the detail lines leave out cash payments, and the transaction count, batch
+     * total and tip total are summed from the detail lines that remain; the fee lines are left out.
      */
     private String getGroupReport(BatchProfiles batch, boolean isNonCashOnly) {
         StringBuilder report = new StringBuilder();
@@ -60,21 +61,40 @@
         report.append("closed".equalsIgnoreCase(batch.getBatch_status()) ? "Closed Batch " : "Open Batch ")
                 .append(batch.getBatch_number()).append('\n');
         if (isNonCashOnly) {
-            report.append("Non-Cash Transactions\n");
+            // The batch totals include cash, so the figures are summed from the non-cash detail
+            // lines listed below; fees are not known per transaction and are left out.
+            int count = 0;
+            double total = 0;
+            double tips = 0;
+            for (BatchData batchData : batch.getBatch_profiles()) {
+                for (BatchDetailsData detail : batchData.getBatch_details()) {
+                    // Same rule as the detail filter below: only a tender of "cash", in any case,
+                    // is left out.
+                    if (!"cash".equalsIgnoreCase(detail.getTender())) {
+                        count++;
+                        total += detail.getAmount();
+                        tips += detail.getTipAmount();
+                    }
+                }
+            }
+            report.append("Non-Cash Transactions\n")
+                    .append("Transactions: ").append(count).append('\n')
+                    .append("Batch Total: ").append(amount(total)).append('\n')
+                    .append("Tip Total: ").append(amount(tips)).append('\n');
+        } else {
+            report.append("Transactions: ").append(batch.getTotal_transactions()).append('\n')
+                    .append("Batch Total: ").append(amount(batch.getBatch_total())).append('\n')
+                    .append("Tip Total: ").append(amount(batch.getTotal_tip())).append('\n')
+                    .append("Fee Total: ").append(amount(batch.getTotal_fee())).append('\n')
+                    .append("Total w/o Fee: ").append(amount(batch.getTotal_without_fee())).append('\n');
         }
-        report.append("Transactions: ").append(batch.getTotal_transactions()).append('\n')
-                .append("Batch Total: ").append(amount(batch.getBatch_total())).append('\n')
-                .append("Tip Total: ").append(amount(batch.getTotal_tip())).append('\n')
-                .append("Fee Total: ").append(amount(batch.getTotal_fee())).append('\n')
-                .append("Total w/o Fee: ").append(amount(batch.getTotal_without_fee())).append('\n')
-                .append("Cash: ").append(batch.getCash_payment().getCash_txn_count())
+        report.append("Cash: ").append(batch.getCash_payment().getCash_txn_count())
                 .append(" (").append(amount(batch.getCash_payment().getCash_total())).append(")\n")
                 .append("Alternative: ").append(batch.getAlter_payments().getAlter_txn_count())
                 .append(" (").append(amount(batch.getAlter_payments().getAlter_total())).append(")\n");
 
         // Each processor profile adds a MID header, its summary table when not empty and its
-        // detail lines; the totals above stay those of the whole batch, also with isNonCashOnly
-        // set.
+        // detail lines; with isNonCashOnly set the totals above cover the same detail lines.
         for (BatchData batchData : batch.getBatch_profiles()) {
             report.append("\nMID: ").append(batchData.getProcessorData().getMid()).append('\n');
             if (!batchData.getBatch_summary().isEmpty()) {
